The home screen presenter forwards every successful response to the view, however old the request was. When the screen is refreshed while earlier requests are still in flight, a slow older response can land after the newer one and overwrite fresh data. With paged goods this is worse: a pending page 2 from the old listing can be appended to the list that a refresh just reloaded. A late superScantlRecord answer can likewise show the record for an earlier user id. The view should only receive results that are still current. Sequential load-more pages must all still arrive.

Each of the six methods subscribes a fresh BaseObserver to its model call, and onHandleSuccess passes the result straight to the view method of the same name. Nothing records which request a response belongs to. If the same method is called twice before the first answer returns, both answers reach the view in whatever order the network delivers them. The last one to arrive wins, even when it is the older one. The header comment already warns that results of different kinds may arrive in any order. That warning is fine, because the kinds are independent. What it does not cover is ordering within one kind, and that is where stale data comes from.

The clearest case is homeGoods. Suppose the fragment asks for homeGoods(2, 10) to load more, and then the user pulls to refresh, which asks for homeGoods(1, 10). Today both observers call mView.homeGoods. If page 1 returns first and page 2 second, the view probably resets its list for page 1 and then appends page 2 of the old listing. The result is a list with a gap or with duplicates. superScantlRecord has the same problem keyed by user: a request for one userId followed by one for another can end with the first user's record on screen.

My fix is to tag each request with a number at the moment it is issued. Each callback captures that number, and onHandleSuccess passes the result on only if the number is still the current one for that kind. For the five unpaged calls, a per-method AtomicInteger is enough. incrementAndGet gives the tag, and the callback compares it with get(). AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I use it instead of plain int fields because I have not checked which thread delivers onHandleSuccess. BaseObserver and the model probably observe on the main thread, but the atomic costs nothing and removes the question.

Paged goods cannot use the same "latest wins" rule. A fragment that loads page 2 and then page 3 in quick succession needs both pages. Dropping page 2 because page 3 was requested later would lose data silently. So the goods call keeps a generation rather than a per-request counter, plus the last page requested. A call for a page greater than the last one continues the current generation. A call for a page at or below the last one is how a refresh or a repeat looks, and it starts a new generation. Only responses from the current generation reach mView.homeGoods. The two fields change together, so the helpers that advance and check them are synchronized on the presenter instead of being two separate atomics. The initial lastGoodsPage is Integer.MIN_VALUE, so the first call never starts a new generation.

I base the rule on "not greater than the last page", not on "page equals 1", on purpose. The comment on homeGoods uses page 1 as its example, but nothing in the file says the listing starts at 1 rather than 0. Comparing against the previous page works either way. That comment also says page and pageSize are neither checked nor adjusted, and that stays true. Both values still reach mModel.homeGoods untouched, so the comment needs no change.

Working the examples through the new lines: homeGoods(2, 10) then homeGoods(1, 10). The first call sees 2 > MIN_VALUE, keeps generation 0 and records 2. The second sees 1 <= 2, moves to generation 1 and records 1. When the page 2 response arrives, its captured generation is 0, isCurrentGoods returns false, and the view never sees it. The page 1 response carries 1 and is delivered. For homeGoods(1, 10), (2, 10), (3, 10) in a row, every call sees a larger page, all stay in generation 0, and all three results are delivered exactly as today. Calling homeGoods(1, 10) twice starts generation 1 on the second call, so only the second answer counts.

For the unpaged methods: mobileHome() called twice gives tags 1 and 2. If tag 1's response comes back last, it finds mobileHomeRequest at 2 and returns without touching the view. Today it would replace the newer data. superScantlRecord("a") then superScantlRecord("b") behaves the same way, so only b's record is shown.

Only the success path is filtered. The observers still override nothing but onHandleSuccess, so a failing stale request is handled by BaseObserver exactly as before. I think that is right: an error for an old request may still be worth surfacing, and changing error handling belongs in BaseObserver, not here. Counters are per kind, so a new mediaList request never suppresses a goods or unread-count result. The cross-kind independence that the header promises still holds.

Callers keep the same method signatures, and the fragment that implements HomeContract.View and holds this presenter compiles unchanged. The one behaviour a caller notices is that superseded results no longer arrive. A view that counted callbacks to hide a loading indicator might now wait for a callback that never comes. The fragment probably hides indicators per response, but that should be checked. The header comment has to be extended to describe the superseding rule, including the paging exception, so that it does not claim every success is forwarded.

Tests should use a model stub whose observables the test completes by hand, in a chosen order. One case checks that two mobileHome calls answered in reverse order deliver only the second result. Another checks that a refresh after load-more drops the pending later page. A third checks that ascending pages are all delivered in order. A fourth checks that an unread-count request does not suppress a pending goods result. A fifth checks that repeated superScantlRecord calls with different ids leave only the last id's record on the view.

@@ -2,8 +2,13 @@
  * Feeds the home screen with six independent requests: media list, goods classes, paged goods,
  * unread message count, mobile home data and a superScantlRecord lookup for a user id. Each method
  * calls its model counterpart and passes the successful result to the view method of the same
- * name. The calls share no state and none waits on another, so the view may receive results in any
- * order and must not assume, for example, that goods classes arrive before goods.
+ * name. The six kinds of call share no state and none waits on another, so the view may receive
+ * results in any order and must not assume, for example, that goods classes arrive before goods.
+ * Within one kind, a successful result reaches the view only if no newer request of that kind has
+ * superseded it: a repeated call replaces any earlier one still in flight. For paged goods, a call
+ * for a page not greater than the last one requested starts over, while calls for later pages keep
+ * the earlier pages of the same listing. Only successes are filtered; failures are handled by
+ * BaseObserver as before.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -18,16 +23,44 @@
 import com.mivalio.manager.service.BaseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    private final AtomicInteger mediaListRequest = new AtomicInteger();
+    private final AtomicInteger goodsClassRequest = new AtomicInteger();
+    private final AtomicInteger unreadNumRequest = new AtomicInteger();
+    private final AtomicInteger mobileHomeRequest = new AtomicInteger();
+    private final AtomicInteger scantlRecordRequest = new AtomicInteger();
+
+    // Paged goods: asking again for a page at or before the last requested one (a refresh) starts
+    // a new generation; asking for a later page continues the current one.
+    private int goodsGeneration;
+    private int lastGoodsPage = Integer.MIN_VALUE;
+
+    private synchronized int startGoodsRequest(int page) {
+        if (page <= lastGoodsPage) {
+            goodsGeneration++;
+        }
+        lastGoodsPage = page;
+        return goodsGeneration;
+    }
+
+    private synchronized boolean isCurrentGoods(int generation) {
+        return generation == goodsGeneration;
+    }
 
 
     @Override
     public void getMediaList() {
+        final int request = mediaListRequest.incrementAndGet();
         mModel.getMediaList()
                 .subscribe(new BaseObserver<BaseResult<List<GetMediaListBean>>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<List<GetMediaListBean>> bean) {
+                        if (request != mediaListRequest.get()) {
+                            return;
+                        }
                         mView.getMediaList(bean);
                     }
                 });
@@ -35,10 +68,14 @@
 
     @Override
     public void homeGoodsClass() {
+        final int request = goodsClassRequest.incrementAndGet();
         mModel.homeGoodsClass()
                 .subscribe(new BaseObserver<BaseResult<List<ProductTypeBean>>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<List<ProductTypeBean>> bean) {
+                        if (request != goodsClassRequest.get()) {
+                            return;
+                        }
                         mView.homeGoodsClass(bean);
                     }
                 });
@@ -48,10 +85,14 @@
     public void homeGoods(int page, int pageSize) {
         // page and pageSize are neither checked nor adjusted; page 1 with pageSize 10 reaches the
         // model as 1 and 10.
+        final int generation = startGoodsRequest(page);
         mModel.homeGoods(page, pageSize)
                 .subscribe(new BaseObserver<BaseResult<HomeProductBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<HomeProductBean> bean) {
+                        if (!isCurrentGoods(generation)) {
+                            return;
+                        }
                         mView.homeGoods(bean);
                     }
                 });
@@ -61,10 +102,14 @@
     public void messageUnreadNum() {
         // MessagePersenter and MinePersenter make a call of the same name with the same result
         // type.
+        final int request = unreadNumRequest.incrementAndGet();
         mModel.messageUnreadNum()
                 .subscribe(new BaseObserver<BaseResult<MessageUnreadNumBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<MessageUnreadNumBean> bean) {
+                        if (request != unreadNumRequest.get()) {
+                            return;
+                        }
                         mView.messageUnreadNum(bean);
                     }
                 });
@@ -72,10 +117,14 @@
 
     @Override
     public void mobileHome() {
+        final int request = mobileHomeRequest.incrementAndGet();
         mModel.mobileHome()
                 .subscribe(new BaseObserver<BaseResult<MobileHomeBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<MobileHomeBean> bean) {
+                        if (request != mobileHomeRequest.get()) {
+                            return;
+                        }
                         mView.mobileHome(bean);
                     }
                 });
@@ -83,10 +132,14 @@
 
     @Override
     public void superScantlRecord(String userId) {
+        final int request = scantlRecordRequest.incrementAndGet();
         mModel.superScantlRecord(userId)
                 .subscribe(new BaseObserver<BaseResult<SuperScantlRecordBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<SuperScantlRecordBean> bean) {
+                        if (request != scantlRecordRequest.get()) {
+                            return;
+                        }
                         mView.superScantlRecord(bean);
                     }
                 });
